The cropped image is always written as JPEG, even when script asks for a target path ending in .png or .webp. The result is a file whose content does not match its name, and PNG output is never possible. The output format should follow the extension of the path that script passes in. Any other extension should keep today's JPEG output, so existing callers see no difference.

Today startCrop builds the crop request with a destination made from imagePath and a fixed configuration: an outline colour, the source URI, setOutputFormat( "JPEG" ) and setOutputQuality( 80 ). The path comes from script through pickAndCrop and PickImagePermissionCallback, which hands it to setImagePath. Nothing ever looks at that path beyond turning it into a file URI and reporting it back in the callback. A caller who passes "/tmp/out.png" therefore receives "/tmp/out.png" in the callback, but the file holds JPEG data. That breaks anything that trusts the extension, and it makes lossless or transparent output impossible.

The narrowest fix is to derive the format string from the path at the moment the crop starts. I could add a format or quality argument to pickAndCrop instead. That would widen the public entry point that script calls, and it would need a matching field in PickImagePermissionCallback. The path already states the caller's intent, so reading it keeps the script-facing signature and the callback class untouched.

I will add a small package-private helper, outputFormatFor, next to escapeJs so that a test in the same package can reach it. It returns "PNG" for a .png suffix, "WEBP" for .webp, and "JPEG" for everything else, including a null path. These are the names Bitmap.CompressFormat uses, and the crop activity probably resolves the string that way, so this still has to be checked against the crop screen. The suffix test goes through a second helper, hasExtension. It uses String.regionMatches with case ignored, which avoids lower-casing with the default locale and needs no new import. hasExtension also guards against a path shorter than the extension. startCrop then calls setOutputFormat with the derived value. setOutputQuality( 80 ) stays unconditional: it still applies to JPEG and WEBP, and PNG compression is lossless, so the value is simply ignored there.

Some examples with their values. For imagePath "/tmp/out.jpg", the format is "JPEG" both today and afterwards. For "/tmp/out.png", today the format is "JPEG"; with the change it is "PNG". For "/tmp/OUT.PNG", the case-insensitive match also gives "PNG". For "/tmp/png", the last four characters are "/png", not ".png", so the result stays "JPEG". A plain "" gives start = -4, which fails the bound check and falls back to "JPEG". Since only the format string changes, the callback text, the "Canceled" paths, the request code 101 and the crop size are unchanged. fireCallback still reports the same path the caller supplied.

A test should pin the mapping for these cases: .jpg, .jpeg and no extension give JPEG; .png and .PNG give PNG; .webp gives WEBP; null and paths shorter than the extension give JPEG. The existing test still works as before, because pickAndCrop is unchanged.

@@ -48,6 +48,20 @@
 		return String.valueOf( value ).replace( "\\", "\\\\" ).replace( "'", "\\'" ).replace( "\n", "\\n" ).replace( "\r", "\\r" );
 	}
 
+	// Chooses the compress format of the cropped file from the extension of the target path.
+	// Anything other than .png or .webp keeps the JPEG output.
+	static String outputFormatFor( String path ) {
+		if ( path == null ) { return "JPEG"; }
+		if ( hasExtension( path, ".png" ) ) { return "PNG"; }
+		if ( hasExtension( path, ".webp" ) ) { return "WEBP"; }
+		return "JPEG";
+	}
+
+	private static boolean hasExtension( String path, String extension ) {
+		int start = path.length() - extension.length();
+		return start >= 0 && path.regionMatches( true, start, extension, 0, extension.length() );
+	}
+
 	static String setImagePath( String path ) {
 		imagePath = path;
 		return path;
@@ -58,7 +72,7 @@
 		CropImageIntentBuilder builder = new CropImageIntentBuilder( cropWidth, cropHeight, cropWidth, cropHeight, destination );
 		builder.setOutlineColor( -16537100 );
 		builder.setSourceImage( data );
-		builder.setOutputFormat( "JPEG" );
+		builder.setOutputFormat( outputFormatFor( imagePath ) );
 		builder.setOutputQuality( 80 );
 		AppActivity activity = (AppActivity)Cocos2dxActivity.getContext();
 		activity.startActivityForResult( builder.getIntent( activity ), 101 );
